The Scowry entity class repeats the same boilerplate over and over. Each of the three sound getters spells out the whole sound-registry lookup for a cow sound and differs only in the last word of the sound name. The attribute setup fetches every attribute instance twice, once for the null check and once to set the value, across four near-identical blocks. This makes the sounds and stats awkward to read and easy to get wrong when they are tuned. I want each piece written once, with the same sounds, the same attribute values and the same null-safe behaviour.

The nested `EntityCustom` class has two spots where one idea is copied by hand. The first is the three sound overrides: `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each one calls `SoundEvent.field_187505_a.func_82594_a` with a new `ResourceLocation`. The only differences are the strings "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death". The ambient getter even splits the call across two lines while the other two keep it on one. That kind of drift is typical of copy-pasted code. Only the ambient getter carries the comment saying the lookup happens on every call, although the remark applies to all three.

The second spot is `func_110147_ax`. After calling super, it handles four attributes: `field_188791_g` with 0, `field_111263_d` with 0.3, `field_111267_a` with 15 and `field_111264_e` with 3. Each one uses the same pattern. It calls `func_110148_a(attribute)`, compares the result to null, then calls `func_110148_a(attribute)` a second time to reach `func_111128_a(value)`. The attribute name is written twice per block, so a future edit could update the guard but not the setter, or the reverse, and nothing would catch it. The lookup is also done twice for no reason.

Both spots have one cause. The varying part, a sound suffix or an attribute and value pair, is buried inside repeated plumbing. The fix is to pull the plumbing into one small private helper in the entity class and let each call site state only what differs.

For the sounds I plan a private static method in `EntityCustom` that takes the suffix and returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow." + suffix))`. The three overrides then return `cowSound("ambient")`, `cowSound("hurt")` and `cowSound("death")`. The method can be static because it touches no entity state, only the registry. The comment about the lookup running on every call moves onto this helper as its doc comment, since that is now the one place it describes.

An obvious alternative would be to hold the three `SoundEvent` values in static fields. I reject that for two reasons. It changes when the registry is consulted, and it would probably read the registry during class loading, before the sounds are registered. It is also a caching change, not a duplication fix. Building the string by concatenation keeps exactly today's behaviour: the same registry and one fresh `ResourceLocation` per call. For example, `func_184601_bQ` called with any `DamageSource` looks up "entity.cow.hurt" today. With the helper it looks up "entity.cow." + "hurt", which is the same string. The ambient and death cases work the same way, and the `DamageSource` argument stays ignored as before.

For the attributes I plan a private instance method that takes an `IAttribute` and a double. It calls `this.func_110148_a(attribute)` once, keeps the result in an `IAttributeInstance` local, and calls `func_111128_a(value)` on it if it is not null. The body of `func_110147_ax` then shrinks to the super call plus four one-line calls, in the same order and with the same values. The integer literals 0, 15 and 3 widen to double, as they do today when passed to `func_111128_a`.

This needs two new imports, `net.minecraft.entity.ai.attributes.IAttribute` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. They belong to the Minecraft library the file already depends on. In ASCII order they sort right after `net.minecraft.entity.ai.EntityAIWander`, because the uppercase E comes before the lowercase a. The `SharedMonsterAttributes` fields passed in are attribute definitions, so the `IAttribute` parameter type fits them, and the local's type matches what `func_110148_a` hands back.

I also considered putting the four attributes and four values in two parallel arrays and looping over them. That would remove more characters, but it separates each attribute from its value. Anyone tuning, say, movement speed would have to count array positions, which is worse than what exists now. One call per attribute keeps each pair on one line and still writes the attribute name only once.

One subtlety is that `func_110147_ax` runs from the living-entity base constructor, before the subclass constructor body executes. The new helper reads no fields of `EntityCustom` and only calls inherited methods on `this`, so running it that early is no more dangerous than the inline code it replaces.

The null case keeps its meaning. Today, if `func_110148_a` returns null for an attribute missing from the map, the if is false and that attribute is silently skipped. With the helper the local is null and the setter is likewise skipped. For a present attribute, take `field_111267_a` with 15. Today the map is queried twice and the base value ends up as 15. Afterwards it is queried once and still ends up as 15. The order in which the four values are applied does not change.

The comment above the attribute blocks currently explains both the null check and the four values. Once the check lives in the helper, the part about a missing attribute coming back null belongs on the helper. The comment in `func_110147_ax` keeps only the list of values, which stays 0, 0.3, 15 and 3. I do not want to leave a comment describing a null check that no longer appears where it sits.

Nothing visible to other code changes. The overridden method signatures and their access modifiers stay as they are, including the public modifier on the sound getters and protected on `func_110147_ax`. Both helpers are private, so nothing outside the entity can come to depend on them. No other part of the mod seems to reference this class by name. Registration, spawning and rendering are untouched, as are the constructor's AI tasks, the drop item and `func_70599_aP`. The nested class's odd indentation also stays, because reformatting it is a separate concern, and I write the new members at the depth the surrounding methods already use.

A test worth having would construct the entity in a test world. It would assert that the base values of the four attributes are exactly 0, 0.3, 15 and 3. It would also assert that each of the three sound getters returns the same event as a direct registry lookup of "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death" respectively. The hurt getter should be checked with more than one damage source to pin down that the argument still has no effect. If the test setup can build the entity with a reduced attribute map, it should also confirm that a missing attribute is skipped without an exception, which is the contract the helper now carries for all four calls at once.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -108,19 +110,25 @@
 
 			@Override
 			public SoundEvent func_184639_G() {
-				// The cow sounds are fetched from the sound registry by name on every call.
-				return SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+				return cowSound("ambient");
 			}
 
 			@Override
 			public SoundEvent func_184601_bQ(DamageSource ds) {
-				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+				return cowSound("hurt");
 			}
 
 			@Override
 			public SoundEvent func_184615_bR() {
-				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+				return cowSound("death");
+			}
+
+			/**
+			 * Looks up the cow sound named entity.cow. followed by the given suffix. The sound is
+			 * fetched from the sound registry by name on every call.
+			 */
+			private static SoundEvent cowSound(String suffix) {
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow." + suffix));
 			}
 
 			@Override
@@ -131,16 +139,21 @@
 			@Override
 			protected void func_110147_ax() {
 				super.func_110147_ax();
-				// Each attribute is set only if the map already holds it, because a missing one
-				// comes back null; the four values applied are 0, 0.3, 15 and 3.
-				if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				// The four values applied are 0, 0.3, 15 and 3.
+				setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+				setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+				setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+				setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+			}
+
+			/**
+			 * Sets the base value of the attribute only if the map already holds it, because a
+			 * missing one comes back null and is skipped.
+			 */
+			private void setBaseValueIfPresent(IAttribute attribute, double value) {
+				IAttributeInstance instance = this.func_110148_a(attribute);
+				if (instance != null)
+					instance.func_111128_a(value);
 			}
 		}
 	}
